The factVariable model describes the optional nils and matches attributes, but nothing says how an omitted attribute is to be read. Every evaluator and editor that meets a factVariable without these attributes has to know the specification's defaults by heart and hard-code them. The model should state these defaults once, in a form code can refer to, so that all consumers agree.

The interface names the three optional factVariable attributes: fallbackValue, nils and matches. For nils and matches it offers a getter, a setter and an isXxxSpecified check that returns true or false. The contract stops there. It never says what an unspecified nils or matches means. Under XBRL Variables both are booleans that default to false when omitted. Nothing in the model records that, so each consumer fills the gap on its own. The edit panel and the tree view treat a null or false getNils/getMatches as "off" with inline checks like `getNils() != null && getNils().booleanValue()`. The evaluator side reads getNils and getMatches the same way. They all happen to agree on false today, but only because each author remembered the specification.

What I want is one authoritative place for these defaults: the interface that already owns the attribute names. fallbackValue needs no such constant. Leaving it out means "no fallback", and that is already expressed by isFallbackValueSpecified.

The code suggests two other ways to do this. I could add new abstract accessors that return the effective value. That would break every existing implementation of FLFactVariable, and I would have to change those classes too. I could also use default interface methods, but I am not certain of the language level this module builds with. Constants sit next to the existing ATTRIBUTE_*_LOCAL_NAME constants, in the same sectioned style. They break no implementer and cost nothing at runtime. I will add a new section of boolean constants, DEFAULT_NILS_VALUE and DEFAULT_MATCHES_VALUE, both false. I will also extend the javadoc of isNilsSpecified and isMatchesSpecified so that "not specified" points to the matching constant. That is where a reader looking for the meaning of an omitted attribute will land.

Here is an example. Take a factVariable with no nils attribute. Today isNilsSpecified() gives false, and a consumer must decide by itself that this means false. With the constants, the consumer can write `isNilsSpecified() ? getNils().booleanValue() : DEFAULT_NILS_VALUE` and get false from the model's own definition. Take one with matches="true". isMatchesSpecified() is true and getMatches() still yields true. That behaviour does not change, and the default is never consulted.

Nothing existing changes in behaviour. No method signature, attribute name or arcrole is touched, and all current callers compile and behave as before. Migrating the panel and view code to use the constants is a separate follow-up. A test only needs to pin the constant values. Both must stay false, because the nil-fact and matching semantics in evaluation assume the same defaults. Flipping either would silently change which facts a variable binds in any evaluation code that came to use the constant.

@@ -35,6 +35,22 @@
 	/** matchesのローカル属性名 */
 	public static final String ATTRIBUTE_MATCHES_LOCAL_NAME =
 		"matches";
+
+	///////////////////////////////////////////////
+	// factVariable要素のローカル属性の既定値の定義
+	///////////////////////////////////////////////
+
+	/**
+	 * nils属性が指定されていない場合の既定値。
+	 * 仕様上、nils属性の省略時はfalse（nil値のファクトを対象外とする）となります。
+	 */
+	public static final boolean DEFAULT_NILS_VALUE = false;
+
+	/**
+	 * matches属性が指定されていない場合の既定値。
+	 * 仕様上、matches属性の省略時はfalseとなります。
+	 */
+	public static final boolean DEFAULT_MATCHES_VALUE = false;
 
 	///////////////////////////////////////////////
 	// リンク要素の名称の定義
@@ -97,6 +113,8 @@
 
 	/**
 	 * nilsが指定されているかどうかを判定します。
+	 * 指定なしの場合、nilsは{@link #DEFAULT_NILS_VALUE}として
+	 * 解釈されます。
 	 * 
 	 * @return true＝指定あり、false＝指定なし
 	 */
@@ -118,6 +136,8 @@
 
 	/**
 	 * matchesが指定されているかどうかを判定します。
+	 * 指定なしの場合、matchesは{@link #DEFAULT_MATCHES_VALUE}として
+	 * 解釈されます。
 	 * 
 	 * @return true＝指定あり、false＝指定なし
 	 */
